A login reply with code 1 or 5 but no user_id is still treated as a success. Code 1 marks the user as logged in and opens MainActivity, and code 5 opens AddContactsActivity, each storing a blank userId. Such a reply should leave the user on the login screen with the server's error text.

The code 1 branch runs without conditions once the code matches. It resumes JPush, pops the other screens, sets is_login and is_need_login_rcloud, writes userId, rcloud_token and the rest, then opens MainActivity. Only xmei_user_id is checked for emptiness first. userId is written whatever the reply holds. A code 1 reply with an empty user_id therefore leaves the app flagged as logged in with no identity behind it. Every later screen that reads userId probably breaks. Code 5 has the same gap. It stores the blank userId, pops the stack and moves on to AddContactsActivity.

I want a check at the top of each of those two branches. If user_id is empty, the branch shows the error toast under the same non-empty rule the other branches use and returns. That way nothing is stored, no flag is set, the stack is not popped and no screen opens. This matches the final else, which only toasts and keeps the user in place. I could have folded the check into the if condition so the reply falls through the chain. That would only work because the later codes differ, and it hides the intent. An explicit early return inside the branch is clearer. Codes 3 and 4 are left alone. They lead to registration, where a missing id is less clearly fatal.

In the code 1 guard I still call LoadingViewManager.getProgressDialog(activity), because that branch calls it today. Whatever it does to the loading view should not depend on whether the id came back. Code 5 never calls it, so its guard does not either. When user_id is missing, nothing in either branch is reached, and the remark that only code 1 sets the login flags stays true. A null list would still fail as it does today. That is outside this change.

Take a reply with success 1, empty user_id and empty error. Today it sets is_login true, saves userId as empty and opens MainActivity. With the guard, it stays on the screen with no toast. A reply with success 5, empty user_id and error "x" today stores an empty userId, toasts "x" and opens AddContactsActivity. With the guard, it only toasts "x". Tests should pin both cases, and check that a non-empty user_id still takes the old path unchanged.

@@ -42,6 +42,14 @@
 		CheckCodeLoginActivity.setCheckCodeResp(activity, (CheckCodeResp) msg.obj);
 		if (CheckCodeLoginActivity.getCheckCodeResp(activity).success == 1) {
 			// 登录成功
+			// A reply without user_id cannot complete the login: nothing is saved, no flag is set
+			// and the user stays on this screen with the server's error text, if any.
+			if (TextUtils.isEmpty(CheckCodeLoginActivity.getCheckCodeResp(activity).list.user_id)) {
+				LoadingViewManager.getProgressDialog(activity);
+				if(!TextUtils.isEmpty(CheckCodeLoginActivity.getCheckCodeResp(activity).error))
+					MentionUtil.showToast(activity,CheckCodeLoginActivity.getCheckCodeResp(activity).error);
+				return;
+			}
 			JPushInterface.resumePush(activity);
 			LoadingViewManager.getProgressDialog(activity);
 			// Asks ScreenManager to pop all tracked activities except CheckCodeLoginActivity
@@ -64,6 +72,12 @@
 			activity.openActivity(MainActivity.class);
 		} else if (CheckCodeLoginActivity.getCheckCodeResp(activity).success == 5) {
 			// 登入成功  未设置通讯录
+			// As with code 1, a reply without user_id saves nothing and opens no screen.
+			if (TextUtils.isEmpty(CheckCodeLoginActivity.getCheckCodeResp(activity).list.user_id)) {
+				if(!TextUtils.isEmpty(CheckCodeLoginActivity.getCheckCodeResp(activity).error))
+					MentionUtil.showToast(activity,CheckCodeLoginActivity.getCheckCodeResp(activity).error);
+				return;
+			}
 			
 			if(!TextUtils.isEmpty(CheckCodeLoginActivity.getCheckCodeResp(activity).list.xmei_user_id))
 				SharedPreferenceUtil.putInfoString(activity, "xmei_userId", CheckCodeLoginActivity.getCheckCodeResp(activity).list.xmei_user_id);
